The optional language parameter on the login endpoints only accepts a bare language code. Something like "pt-BR" or "en_GB" ends up as a language literally named "pt-br" or "en_gb" with no country, so clients cannot pick a regional variant. Login, mobile login and the redirect login should accept a language tag with a region. Plain codes and any other values must keep working as they do now.

Today `setLocale` returns early for a blank value. Otherwise it passes `new Locale(language)` to the resolver. That constructor treats the whole string as the language field. "en" works, but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That is neither a real language nor the regional variant the client asked for. The Swagger text for `language` on both login endpoints matches this, since it only mentions the java.util.Locale.language convention. A client that needs Brazilian Portuguese or British English has no way to say so.

I want a value with a region to turn into a proper locale. `Locale.forLanguageTag` already does that parsing, including scripts like "sr-Latn-RS". Clients often send the underscore form that `Locale.toString` produces, so I replace '_' with '-' before parsing. I put this in a small private `toLocale` helper and leave the blank check and the resolver call in `setLocale` where they are. All three callers pick it up: `login`, `loginViaMobile` through `authorizeUser`, and the redirect endpoint. I also considered splitting on the separator by hand and using the two-argument constructor. That would get scripts wrong, and the standard parser handles them.

Existing behaviour has to survive. For a plain code the tag parser gives the same result as the constructor: "en" gives en, and "EN" gives en from both. Ill-formed input is a different case. The parser returns a locale with an empty language for values such as " en" with a leading space, "xyz123" or "und". Sending those to the resolver would quietly reset the locale to something empty. So when the parsed language is blank I fall back to `new Locale(language)` with the raw value. Those inputs then behave exactly as they do now. I deliberately do not trim the input, because trimming would change what those odd values produce today. As before, nothing here checks the result against the supported languages.

Some examples. With "pt-BR" the present lines give language "pt-br" and country "". The new lines give language "pt" and country "BR". "en_GB" currently gives language "en_gb". It will give en with country GB. "de" gives de before and after. "xyz123" gives a locale with language "xyz123" before and after, through the fallback.

Apart from the helper, the two `@ApiParam` descriptions for `language` need new wording so the documented contract mentions the region form and the underscore separator. The redirect endpoint has no documented language parameter because it is hidden, so nothing changes there. A test should pin down that "pt-BR" and "pt_BR" both reach the resolver as pt_BR. It should also check that "en" and "EN" give en, that a blank value never calls the resolver, and that an ill-formed value such as "xyz123" still produces `new Locale("xyz123")`.

@@ -134,7 +134,7 @@
     public String login(@ApiParam(name = "userName", value = "Login of the user", required = true) @RequestParam(value = "userName") String userName,
                         @ApiParam(name = "password", value = "Password of the user", required = true) @RequestParam(value = "password") String password,
                         @ApiParam(name = "domainId", value = "Id of the domain", required = false) @RequestParam(value = "domainId", required = false) Long domainId,
-                        @ApiParam(name = "language", value = "The language of the system according to the java.util.Locale.language convention. This must be a supported language on the given system.", required = false) @RequestParam(value = "language", required = false) String language,
+                        @ApiParam(name = "language", value = "The language of the system, either a language code according to the java.util.Locale.language convention or a language tag with a region such as pt-BR (pt_BR is also accepted). This must be a supported language on the given system.", required = false) @RequestParam(value = "language", required = false) String language,
                         DeviceInfo deviceInfo,
                         HttpServletRequest request, HttpServletResponse response) {
         UserAuthorizationResult userAuthorizationResult = authorizeUser(userName, password, domainId, language, deviceInfo, request, response);
@@ -249,7 +249,7 @@
     public UserAuthorizationResult loginViaMobile(@ApiParam(name = "userName", value = "Login of the user", required = true) @RequestParam(value = "userName") String userName,
                                                   @ApiParam(name = "password", value = "Password of the user", required = true) @RequestParam(value = "password") String password,
                                                   @ApiParam(name = "domainId", value = "Id of the domain", required = false) @RequestParam(value = "domainId", required = false) Long domainId,
-                                                  @ApiParam(name = "language", value = "The language of the system according to the java.util.Locale.language convention. This must be a supported language on the given system.", required = false) @RequestParam(value = "language", required = false) String language,
+                                                  @ApiParam(name = "language", value = "The language of the system, either a language code according to the java.util.Locale.language convention or a language tag with a region such as pt-BR (pt_BR is also accepted). This must be a supported language on the given system.", required = false) @RequestParam(value = "language", required = false) String language,
                                                   DeviceInfo deviceInfo,
                                                   HttpServletRequest request, HttpServletResponse response) {
         return authorizeUser(userName, password, domainId, language, deviceInfo, request, response);
@@ -284,9 +284,22 @@
         if (StringUtils.isBlank(language)) {
             return;
         }
-        // Builds the locale from a language code only, for example "en" gives a locale with no
-        // country; the value is not checked against supported languages here.
-        resolver.setLocale(request, null, new Locale(language));
+        // Accepts a plain language code such as "en" as well as a language tag with a region,
+        // such as "pt-BR" or "pt_BR"; the value is not checked against supported languages here.
+        resolver.setLocale(request, null, toLocale(language));
+    }
+
+    /**
+     * Parses a language code or a language tag, accepting "_" as a separator in place of "-".
+     * A value that is not a well-formed tag falls back to a locale built from the raw value as a
+     * language code only, with no country.
+     */
+    private Locale toLocale(final String language) {
+        final Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+        if (StringUtils.isBlank(tagged.getLanguage())) {
+            return new Locale(language);
+        }
+        return tagged;
     }
 
     // for internal use only
